Repeating a past order does not prefill the amount consistently. Bank and foreign transfers drop the sign, while internal transfers, mobile top-ups and transfers to mobile copy the stored value, so an order held as -20.00 is offered again as -20.00. Every repeatable order should prefill an unsigned amount, and a missing amount should stay unset for all of them, bank and foreign transfers included, instead of failing.

The facts about each repeatable kind (workflow, type string, prefill) are also scattered, which invites such drift. Bring them together, keeping the type strings and what subclasses can override as they are.

The action turns a finished order into a prefilled form, and the amount is the field where a mistake matters most. In the present lines that field follows two different rules. The bank and foreign builders call abs() on the stored amount, and the comment in the bank builder gives the reason: a stored -250.00 becomes 250.00. The top-up and transfer to mobile builders pass getAmount() straight through, and so does the internal transfer branch of the click handler.

Take a mobile top-up stored with the amount -20.00. Under the present lines buildMobileTopupRequest puts -20.00 into the MobileTopupTemplate, so the new order starts from a negative number. Under the new lines the same order gives 20.00. A bank transfer stored as -250.00 gives 250.00 both before and after, and a top-up stored as 20.00 keeps that value, because abs() returns a positive number with its value and scale intact.

The comments in the two mobile builders state the difference openly, so I have to ask whether it is intended. They only say that the amount is copied as it is; neither gives a reason for wanting a sign. Probably those requests usually arrive with positive amounts and nobody needed the call. For a form that starts a new payment I see no meaning in a negative amount, so one rule for every kind is the safer reading.

I put that rule into a small private static method, unsignedAmount, and let all four builders and the internal transfer prefill go through it. Adding abs() to the three places that lack it would be shorter, but the rule would then exist five times and the next kind could miss it again. With one method, the explanation and the handling of odd values have a single home.

The odd value that matters is a missing amount. Today the bank and foreign builders throw a NullPointerException on it, because abs() is called on null, while the other three simply pass null along. Calling abs() blindly everywhere would introduce a failure for internal transfers and both mobile kinds. So unsignedAmount returns null for null. That keeps the tolerant behaviour where it exists and extends it to bank and foreign transfers, which is a visible change and therefore belongs in the request.

The second half of the problem is why such a difference goes unnoticed. A repeatable kind is described in pieces: getTransferType compares four workflow names in an if chain and yields a type string, and buildRequestForType switches over those same four strings to find a builder. The strings have to match exactly between the two methods, and nothing but care makes them do so.

I bring those pieces together in a private enum, RepeatKind. Each constant holds the workflow name and the type string and knows which builder to run. getTransferType then asks for the kind behind a workflow, and buildRequestForType asks for the kind behind a type string. Every literal stands once, and a fifth kind would be one more constant with its builder instead of a branch in two separate methods.

The alternative the code suggests is a set of string constants shared by the if chain and the switch. That removes the risk of a typo but leaves two lists to keep in step, and it does not tie a workflow to its builder. A map from string to builder object would also work, but it needs an interface and one implementation per kind, which is the enum with more ceremony. Constant bodies with an abstract method also avoid relying on lambda support in the build.

OrderStatusRepeatAction extends this class, so the protected surface has to hold. I keep getTransferType, buildRequestForType and the four builders with their names, signatures and visibility. The enum calls the builders on the action instance it receives, so an overridden builder in a subclass is still the one that runs. The enum itself is private, because nothing outside needs it and the strings remain the shared vocabulary.

The type strings and workflow names must be carried over character for character. The transaction type "MobileTopupLifecycle" gives "mobiletopup" through the if chain today and gives the same string through RepeatKind. "TransferToMobileAtmLifecycle" still gives "transfermobile". A workflow outside the four, or a null one, finds no constant and yields null as before, because the lookup calls equals on the constant's own name, and a missing transaction still returns null before any lookup.

There is one narrow difference in buildRequestForType. A switch on a null string throws, whereas the lookup finds nothing and returns null. The parameter is declared @NonNull, so no correct caller depends on that, and null is already the documented answer for any type that is not known. I keep the warning in the comment that createTemplateResult reads the result without a null check, since that remains a condition on callers.

Internal transfers do not fit the enum. They are recognised by the class of the request rather than by a workflow name, and they fill a TransferData instead of a template. Forcing them in would give the enum a constant without a type string. I move their prefill into buildInternalTransferArgs instead, so that it sits next to the amount rule and the click handler only chooses the screen. The check for a missing repeatScreenId still comes first, with its warning and early return untouched.

Some comments become false with this and have to follow. The top-up builder says its amount is unlike the bank and foreign ones, and the mobile builder says the absolute value is not taken; both now describe the common rule. The overview at the top of the class gains a sentence on RepeatKind and on the unsigned amount, so a reader learns both before reaching the builders.

Tests should pin the amount for each of the five kinds with a negative, a positive and a missing value: -20.00 gives 20.00, 20.00 stays 20.00, and null stays null. A second group should check all four workflow names against their type strings, plus an unknown name giving null. A third should run buildRequestForType for each type string and check the class of the template data, including through a subclass that overrides one builder, since that is the promise the enum could most easily break.

@@ -6,6 +6,8 @@
  * buildRequestForType and createTemplateResult, attached to a partner and opened on the send money
  * screen. TemplateRequest carries the source, recipient and template data from each builder to
  * createTemplateResult, and TemplateResult carries the new template and the account to preselect.
+ * RepeatKind ties each workflow that is repeated through a template to its type string and its
+ * builder. Both paths prefill the amount without its sign, as unsignedAmount defines it.
  */
 package pegasus.mobile.android.function.transactions.ui.orderstatus.action;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,92 @@
  */
 public abstract class AbstractOrderStatusRepeatAction extends OrderStatusActionBase {
 
+    /**
+     * The order kinds that are repeated through a virtual template. Each kind ties the workflow
+     * name of the transaction to the type string used for templates and payment options, and to the
+     * method that builds its template request. Internal transfers are not listed here, because they
+     * are recognised by their request class and need no template.
+     */
+    private enum RepeatKind {
+        BANK_TRANSFER("BankTransferLifecycle", "banktransfer") {
+            @NonNull
+            @Override
+            TemplateRequest buildRequest(@NonNull AbstractOrderStatusRepeatAction action) {
+                return action.buildBankTransferRequest();
+            }
+        },
+        FOREIGN_TRANSFER("ForeignTransferSWIFTLifecycle", "foreigntransfer") {
+            @NonNull
+            @Override
+            TemplateRequest buildRequest(@NonNull AbstractOrderStatusRepeatAction action) {
+                return action.buildForeignTransferRequest();
+            }
+        },
+        MOBILE_TOPUP("MobileTopupLifecycle", "mobiletopup") {
+            @NonNull
+            @Override
+            TemplateRequest buildRequest(@NonNull AbstractOrderStatusRepeatAction action) {
+                return action.buildMobileTopupRequest();
+            }
+        },
+        TRANSFER_TO_MOBILE("TransferToMobileAtmLifecycle", "transfermobile") {
+            @NonNull
+            @Override
+            TemplateRequest buildRequest(@NonNull AbstractOrderStatusRepeatAction action) {
+                return action.buildMobileTransferRequest();
+            }
+        };
+
+        private final String workflowName;
+        private final String transferType;
+
+        RepeatKind(String workflowName, String transferType) {
+            this.workflowName = workflowName;
+            this.transferType = transferType;
+        }
+
+        /**
+         * Builds the template request of this kind
+         *
+         * @param action : the action that holds the transaction data
+         * @return the template request
+         */
+        @NonNull
+        abstract TemplateRequest buildRequest(@NonNull AbstractOrderStatusRepeatAction action);
+
+        /**
+         * Finds the kind of a workflow
+         *
+         * @param workflowName : the workflow name of the transaction
+         * @return the kind, or null when the workflow is not repeated through a template
+         */
+        @Nullable
+        static RepeatKind forWorkflow(@Nullable String workflowName) {
+            for (RepeatKind kind : values()) {
+                if (kind.workflowName.equals(workflowName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind of a transfer type
+         *
+         * @param transferType : the type string
+         * @return the kind, or null when the type is not known
+         */
+        @Nullable
+        static RepeatKind forTransferType(@Nullable String transferType) {
+            for (RepeatKind kind : values()) {
+                if (kind.transferType.equals(transferType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Navigator navigator;
     /**
      * Screen for the send money path; when it is null, onClick logs a warning for that path and
@@ -108,7 +197,7 @@
         data.setTargetAccount(transactionRequest.getRecipientAccount());
         data.setPaymentReference(transactionRequest.getRecipientPaymentReference());
         // The template keeps the absolute amount, so a stored -250.00 becomes 250.00.
-        data.setAmount(transactionRequest.getAmount().abs());
+        data.setAmount(unsignedAmount(transactionRequest.getAmount()));
         data.setCurrency(transactionRequest.getCurrency());
         request.setSourceAccount(transactionRequest.getSourceAccount());
         request.setRecipientAccount(transactionRequest.getRecipientAccount());
@@ -130,7 +219,7 @@
         data.setSourceAccount(transactionRequest.getSourceAccount());
         data.setTargetAccount(transactionRequest.getRecipientAccount());
         data.setPaymentReference(transactionRequest.getRecipientPaymentReference());
-        data.setAmount(transactionRequest.getAmount().abs());
+        data.setAmount(unsignedAmount(transactionRequest.getAmount()));
         data.setCurrency(transactionRequest.getCurrency());
         // Sets foreigntransferswift as the default function id on the template.
         data.setDefaultFunctionId("foreigntransferswift");
@@ -148,12 +237,12 @@
     @NonNull
     protected TemplateRequest buildMobileTopupRequest() {
         TemplateRequest request = new TemplateRequest();
-        // The phone number is used as the recipient account for naming. The amount is copied as it
-        // is, unlike the bank and foreign builders, which take the absolute value.
+        // The phone number is used as the recipient account for naming. The amount loses its sign,
+        // as in the other builders.
         MobileTopupRequest transactionRequest = (MobileTopupRequest) getTransactionData().getTransactionRequest();
         MobileTopupTemplate data = new MobileTopupTemplate();
         data.setSourceAccount(transactionRequest.getSourceAccount());
-        data.setAmount(transactionRequest.getAmount());
+        data.setAmount(unsignedAmount(transactionRequest.getAmount()));
         data.setCurrency(transactionRequest.getCurrency());
         data.setPhoneNumber(transactionRequest.getPhoneNumber());
         // Keeps the provider id so the repeated top-up uses the same provider.
@@ -172,27 +261,42 @@
      */
     @Nullable
     protected TemplateRequest buildRequestForType(@NonNull String transferType) {
-        // Dispatches on the type strings that getTransferType returns. createTemplateResult reads
-        // the result without a null check, so callers must pass one of the four known types.
-        TemplateRequest templateRequest;
-        switch (transferType) {
-            case "banktransfer":
-                templateRequest = buildBankTransferRequest();
-                break;
-            case "foreigntransfer":
-                templateRequest = buildForeignTransferRequest();
-                break;
-            case "mobiletopup":
-                templateRequest = buildMobileTopupRequest();
-                break;
-            case "transfermobile":
-                templateRequest = buildMobileTransferRequest();
-                break;
-            default:
-                templateRequest = null;
-                break;
-        }
-        return templateRequest;
+        // Finds the kind behind a type string that getTransferType returns and runs its builder.
+        // createTemplateResult reads the result without a null check, so callers must pass one of
+        // the four known types.
+        RepeatKind kind = RepeatKind.forTransferType(transferType);
+        return kind == null ? null : kind.buildRequest(this);
+    }
+
+    /**
+     * Construct the arguments of the repeat screen for an internal transfer
+     *
+     * @param request : the stored internal transfer
+     * @return the screen arguments with the prefilled transfer
+     */
+    @NonNull
+    private Bundle buildInternalTransferArgs(@NonNull InternalTransferRequest request) {
+        TransferData transferData = new TransferData();
+        transferData.setSourceProductInstanceId(request.getSourceAccount());
+        transferData.setTargetProductInstanceId(request.getTargetAccount());
+        transferData.setAmount(unsignedAmount(request.getAmount()));
+        transferData.setCurrency(request.getCurrency());
+        transferData.setReference(request.getPaymentReference());
+        InternalTransferFragment.Builder builder = new InternalTransferFragment.Builder();
+        builder.withInitData(transferData);
+        return builder.build();
+    }
+
+    /**
+     * Returns the amount to prefill for a repeated order. A stored order may carry a negative
+     * amount, but a new one always starts from the absolute value.
+     *
+     * @param amount : the stored amount
+     * @return the amount without its sign, or null when the order has no amount
+     */
+    @Nullable
+    private static BigDecimal unsignedAmount(@Nullable BigDecimal amount) {
+        return amount == null ? null : amount.abs();
     }
 
     /**
@@ -216,22 +320,13 @@
         // Internal transfers are recognised by request class before the workflow type is examined.
         // Source, target, amount, currency and reference are prefilled for the repeat screen.
         if (transactionData.getTransactionRequest() instanceof InternalTransferRequest) {
-            InternalTransferRequest itRequest = (InternalTransferRequest) transactionData.getTransactionRequest();
             if (repeatScreenId == null) {
                 // The warning names the configuration key that should supply the repeat screen.
                 Logger.logWarningFormatted("Screen identifier %s is not configured properly!", "internal_transfer:internal_transfer_screen_id");
                 return;
             }
             screenId = repeatScreenId;
-            TransferData transferData = new TransferData();
-            transferData.setSourceProductInstanceId(itRequest.getSourceAccount());
-            transferData.setTargetProductInstanceId(itRequest.getTargetAccount());
-            transferData.setAmount(itRequest.getAmount());
-            transferData.setCurrency(itRequest.getCurrency());
-            transferData.setReference(itRequest.getPaymentReference());
-            InternalTransferFragment.Builder builder = new InternalTransferFragment.Builder();
-            builder.withInitData(transferData);
-            args = builder.build();
+            args = buildInternalTransferArgs((InternalTransferRequest) transactionData.getTransactionRequest());
         } else {
             // Any other request is repeated only if its workflow maps to a template type.
             // Otherwise screenId stays null and the final warning is logged.
@@ -304,12 +399,12 @@
     protected TemplateRequest buildMobileTransferRequest() {
         TemplateRequest templateRequest = new TemplateRequest();
         // Casts to BaseMobileTransferRequest, so this must only run for the transfer to mobile
-        // workflow. The amount is copied without taking the absolute value, and the phone number
-        // is used as the recipient.
+        // workflow. The amount loses its sign, as in the other builders, and the phone number is
+        // used as the recipient.
         BaseMobileTransferRequest transactionRequest = (BaseMobileTransferRequest) getTransactionData().getTransactionRequest();
         TransferToMobileTemplate data = new TransferToMobileTemplate();
         data.setSourceAccount(transactionRequest.getSourceAccount());
-        data.setAmount(transactionRequest.getAmount());
+        data.setAmount(unsignedAmount(transactionRequest.getAmount()));
         data.setCurrency(transactionRequest.getCurrency());
         data.setPhoneNumber(transactionRequest.getPhoneNumber());
         templateRequest.setSourceAccount(transactionRequest.getSourceAccount());
@@ -354,24 +449,12 @@
         // BankTransferLifecycle gives banktransfer and TransferToMobileAtmLifecycle gives
         // transfermobile. A missing transaction or any other workflow returns null, which makes
         // onClick skip the send money path.
-        String transferType;
         Transaction transaction = getOperationReply().getTransaction();
         if (transaction == null) {
             return null;
         }
-        String workflowName = transaction.getType();
-        if ("BankTransferLifecycle".equals(workflowName)) {
-            transferType = "banktransfer";
-        } else if ("ForeignTransferSWIFTLifecycle".equals(workflowName)) {
-            transferType = "foreigntransfer";
-        } else if ("MobileTopupLifecycle".equals(workflowName)) {
-            transferType = "mobiletopup";
-        } else if ("TransferToMobileAtmLifecycle".equals(workflowName)) {
-            transferType = "transfermobile";
-        } else {
-            transferType = null;
-        }
-        return transferType;
+        RepeatKind kind = RepeatKind.forWorkflow(transaction.getType());
+        return kind == null ? null : kind.transferType;
     }
 
     /**
